The sticky list has no way to show why a row matches what the user is looking for. When the screen narrows the shown notes by a search term, each row still shows its plain text, so in a long note it is hard to spot the word that matched. The screen should be able to give the list a search term. Every occurrence of that term in each row, ignoring case, should stand out in a way that stays readable on every note colour. Clearing the term should bring back the plain text.

Today `onBindViewHolder` passes `sticky.getContent().getText()` straight to `holder.text.setText`, then sets the background and text colour from the note's colour index. The adapter holds no state about the screen's search, so it cannot show any matched text differently. The list is kept by reference, and the screen owns `shownStickies`, so the screen probably does any filtering on its own. The matching text still ends up shown plainly. The gap belongs to this adapter, because only the adapter decides how a row's text is drawn.

I want the screen to hand over a query and have every bound row mark its matches. The entry point will be a public setter on the adapter. A null or empty query means no marking, and a getter lets the screen read back what is set. The field defaults to null, so the adapter behaves exactly as it does now until the screen opts in. The constructor and the two listener setters stay untouched, so the way the screen builds and wires the adapter today still works.

The marking has to be legible on any note colour. The background comes from `AppConstants.noteColors` and the text colour from `textColors`, both picked per index. A `BackgroundColorSpan` or `ForegroundColorSpan` in one fixed colour could vanish against one of those backgrounds, or clash with the text colour chosen for it. Bold plus underline only changes the glyph weight and draws a line in the current text colour, so it inherits whatever the colour tables pick. For that reason I use `StyleSpan(Typeface.BOLD)` together with `UnderlineSpan`. These need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`.

For the matching itself, the easy route is to lower-case both the text and the query and call `indexOf`. Lower-casing can change a string's length for some characters and locales, though. The indices found in the lower-cased copy would then not line up with the original text, and the spans would land on the wrong characters or run past the end. Instead I walk the original string and call `String.regionMatches(true, i, query, 0, length)`. It compares case-insensitively char by char, so a hit at `i` covers exactly `i` to `i + length` in the shown text. After a hit I jump past it, so matches never overlap and spans never stack on top of each other.

I take the text as a `CharSequence` and search `toString()` of it. That works whether `getText()` returns a `String` or some other char sequence. The `SpannableString` is built from the original value, so any spans the text already carries are kept. I create the `SpannableString` lazily, only on the first hit. A row with no match then gets its original text object back, which is the same object it gets today.

Null text needs care. Today `setText` receives whatever `getText()` returns, and a null there simply shows an empty view. The helper returns the text unchanged when it is null, so that case still does what it does now, even with a query set. The existing comment about a null content throwing stays true, because the content is still dereferenced on that same line.

Setting the query has to redraw the rows. The adapter does not own the list, but it does own the query, so it should notify itself rather than make the screen remember to. I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. Only the content of the rows changed, not their identity or count, and the ranged call keeps stable change animations. When the new query equals the current one after normalising empty to null, I return early. A screen that calls the setter on every keystroke then does not rebind the whole list when nothing changed. I do not trim the query. A search for " tea" with a leading space is something a user can type on purpose, so the exact string is searched.

Some examples. Take a note reading "Buy milk, MILK tea" and the query "milk". The current lines show that text plain. Under the new lines the walk hits at index 4, covering "milk" at 4 to 8. It then skips to 8 and later hits at index 10, covering "MILK" at 10 to 14. Both ranges become bold and underlined, and the comma, spaces and "tea" stay plain. Now take the text "aaa" and the query "aa". There is one hit at 0 to 2. The next candidate is index 2, and since 2 + 2 exceeds 3 the loop ends, so the overlapping match at 1 is not marked. A query of "" or null gives back the raw text, the same as today.

The loop condition `i + length <= plain.length()` also covers a query longer than the text: the body never runs and the text comes back as it is. A non-empty query means `length` is at least 1, so the loop always moves forward.

The header comment at the top of the file describes each row as showing the note's text. I extend it to say that the screen may set a query and that matches are then shown bold and underlined, so it stays accurate. The new setter and helper get doc comments explaining the case-insensitive, non-overlapping rule, and a comment in the loop explains why `regionMatches` is used.

A test should pin down several things. Setting "milk" on the example above yields exactly two bold and underline span pairs at 4–8 and 10–14. The empty string and null both leave a row's text without spans. Setting the same query twice triggers only one range change. Null text with a query set does not throw. A match that differs only in case is still marked. The existing edit tests that check index 1 gives the blue background should be unaffected, since the colour lines do not change.

@@ -3,12 +3,19 @@
  * background and text colour taken at the note's colour index from AppConstants' two tables. Click
  * and long-press handlers are attached once for each created holder. At tap time they report the
  * holder's current adapter position to whichever listener the screen set. The list is kept by
- * reference and not copied, so the screen changes it and then notifies the adapter.
+ * reference and not copied, so the screen changes it and then notifies the adapter. The screen may
+ * also set a search query; every case-insensitive match of it in a row's text is shown bold and
+ * underlined, which stays readable on any note colour.
  */
 package com.ixbevik.sticky.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,8 @@
     private Context context;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    // Text to mark in every row; null means rows show their text unmarked.
+    private String highlightQuery;
 
     public StickyAdapter(ArrayList<Sticky> stickies, Context context) {
         this.stickies = stickies;
@@ -49,6 +58,24 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the rows' text in bold and
+     * underlined. A null or empty query clears the marking. Rows are rebound only when the query
+     * actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null || query.isEmpty()) ? null : query;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -85,7 +112,7 @@
     public void onBindViewHolder(StickyHolder holder, int position) {
         Sticky sticky = stickies.get(position);
         // The bound sticky's content must not be null, or this line throws.
-        holder.text.setText(sticky.getContent().getText());
+        holder.text.setText(highlight(sticky.getContent().getText()));
         // The colour index selects from noteColors and textColors in step, so both tables need an
         // entry for every index a sticky can hold; the edit tests expect index 1 to give the blue
         // background.
@@ -98,6 +125,35 @@
         return stickies.size();
     }
 
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the highlight query
+     * marked, or the text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            // regionMatches compares char by char, so a match starts and ends at the same indices
+            // in the shown text, unlike searching a lower-cased copy whose length can differ.
+            if (plain.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     static class StickyHolder extends RecyclerView.ViewHolder {
 
         TextView text;
